The two Spanish elapsed-time helpers, getFrindlyTimeShort and getTimeShort, each compute the same seven unit counts from milliseconds. That includes the odd 30.41666666-day month and the note about int overflow. Any fix to one copy could silently miss the other, and then the two texts would pick different units for the same duration. Several of their returns also test a count against 1 and give the same text either way, which makes them look like they handle a singular that they do not. Both methods should share one place for the unit arithmetic and read simply, while returning exactly the texts they return today.

Both methods open with the same block. It divides the input by 1000, by 1000*60, by 1000*60*60, by a day and by a week. Months are computed as a floating-point division by 1000*60*60*24*30.41666666 and then truncated. Years use a long literal, 1000L*60*60*24*365. Only the parameter name differs, milliseconds in one and duration in the other. The friendly version also carries the explanation of why the int products are safe, and the other version carries per-line "#" comments that restate the same arithmetic. The month constant and the overflow reasoning matter for correctness, and they live in two copies that nothing keeps in step.

I want the counts computed once. A private static method that returns a long array with the seven counts in fixed order fits the file's style, which is plain static helpers with no small value classes. Each public method then unpacks the array into the same local names it uses today: seconds, minutes, hours, days, weeks, months and years. That keeps every following if-chain readable and untouched in its conditions. I prefer this to rewriting both chains around a shared unit index with a switch. That approach changes far more lines and invites mistakes in the texts, because the two methods phrase almost every unit differently. The texts are what callers see, so I keep them exactly as they are.

The overflow comment moves onto the month element inside the helper, next to the expressions it talks about. It stays true there: the smaller units still use int arithmetic, the largest product is still 604,800,000 for a week, and the month division is still floating-point with a truncating cast. The "#" comments in getTimeShort only repeat what the expressions say, so they go away with the copy. The helper's own doc names the order of the array and says that both methods use it, so the next reader knows the indexes are a contract.

The second half of the cleanup is the ternaries that cannot matter. In getFrindlyTimeShort, the hours, days, weeks and months returns each have the form count == 1 ? "Hace " + count + " X" : "Hace " + count + " X", with the same X in both branches. In getTimeShort, the hours return is hours == 1 ? hours + " hora" : hours + " hora". Each of these collapses to its single expression. I keep the ternaries whose branches really differ, such as the minutes one that picks "minuto" or "minutos". Fixing the grammar of "Hace 1 horas" or "Hace 1 dias" is a different change. It would alter visible text, so I do not touch it here; collapsing the ternaries just makes it obvious that no singular exists today.

Behaviour has to be identical for every input, and I check the order of evaluation to be sure. The counts are computed eagerly before any test in both old and new code, so nothing is skipped or reordered. The array elements are the same expressions with the same operand types. The int products stay int, the month divisor stays a double, and the year divisor stays long, so each count has the same value as before, including for negative input. A negative input gives seconds below 1 and takes the first branch as it does now.

Take 90,000,000 ms. Today the counts are 90000 seconds, 1500 minutes, 25 hours, 1 day and 0 weeks. getFrindlyTimeShort returns "Hace 1 dias" and getTimeShort returns "1 dia". With the helper, the array holds the same values at indexes 0 to 4. The chains reach the same branches, and the collapsed days return in the friendly version still gives "Hace 1 dias".

Take 3,600,000 ms. hours is 1 and days is 0. The friendly version goes through the former ternary whose branches were equal and gives "Hace 1 horas" before and after. getTimeShort gives "1 hora" before and after.

Nothing outside these two methods calls the new helper, and it is private, so no public name changes. The Javadoc of getTimeShort says it uses the same thresholds as getFrindlyTimeShort. That becomes more literally true, because the counts now come from one place, so it needs no edit. The callers I know of in the app use log, the date formatters, toInt and toBoolean, isMyServiceRunning and isOnline, not these two methods, so there is little risk beyond the methods themselves.

A test should pin the texts at the boundaries for both methods: 999 ms, 1000 ms, 59,999 ms, 60,000 ms, 3,600,000 ms, 86,400,000 ms, 604,800,000 ms, one 30.41666666-day month and 365 days. Exact string assertions there would catch any index slip in the unpacking line. They would also catch any text drift from collapsing the ternaries. A negative input is worth one case as well, to lock in the first branch.

I put the helper after getTimeShort and before validaCorreo, so the two public methods stay together with their docs unchanged. The unpacking goes on one declaration that wraps onto a second line, which keeps the head of each method short.

@@ -377,16 +377,9 @@
      * "Hace 1 dias".
      */
     public static String getFrindlyTimeShort(long milliseconds) {
-        long seconds = milliseconds / 1000;
-        long minutes = milliseconds / (1000 * 60);
-        long hours = milliseconds / (1000 * 60 * 60);
-        long days = milliseconds / (1000 * 60 * 60 * 24);
-        long weeks = milliseconds / (1000 * 60 * 60 * 24 * 7);
-        // The double literal makes this division floating-point and the cast truncates. The
-        // smaller units use int arithmetic whose largest product, 604,800,000 for a week, still
-        // fits in an int.
-        long months = (long) (milliseconds / (1000 * 60 * 60 * 24 * 30.41666666));
-        long years = milliseconds / (1000L * 60 * 60 * 24 * 365);
+        final long[] unidades = contarUnidades(milliseconds);
+        final long seconds = unidades[0], minutes = unidades[1], hours = unidades[2],
+                days = unidades[3], weeks = unidades[4], months = unidades[5], years = unidades[6];
 
         if (seconds < 1) {
             return "Hace menos de un minuto";
@@ -398,16 +391,16 @@
             return minutes == 1 ? "Hace " + minutes + " minuto" : "Hace " + minutes + " minutos";
         }
         if (days < 1) {
-            return hours == 1 ? "Hace " + hours + " horas" : "Hace " + hours + " horas";
+            return "Hace " + hours + " horas";
         }
         if (weeks < 1) {
-            return days == 1 ? "Hace " + days + " dias" : "Hace " + days + " dias";
+            return "Hace " + days + " dias";
         }
         if (months < 1) {
-            return weeks == 1 ? "Hace " + weeks + " semana" : "Hace " + weeks + " semana";
+            return "Hace " + weeks + " semana";
         }
         if (years < 1) {
-            return months == 1 ? "Hace " + months + " meses" : "Hace " + months + " meses";
+            return "Hace " + months + " meses";
         }
         return "Hace " + years + " años";
     }
@@ -417,13 +410,9 @@
      * text is "un minuto". Example: 150,000 ms is 2 minutes, giving "2 minutos".
      */
     public static String getTimeShort(long duration) {
-        long seconds = duration / 1000; //# 1000 milliseconds (ms) in a second 1,000ms = seconds
-        long minutes = duration / (1000 * 60); //# ( 1 m = 60 s ) * ( 1 s = 1,000ms ) = 60,000ms
-        long hours = duration / (1000 * 60 * 60); //# ( 1 h = 60 min ) * (1 min = 60 sec) * ( 1 sec = 1,000 ms ) = 3,600,000ms
-        long days = duration / (1000 * 60 * 60 * 24);//# ( 1 d = 24 h ) * ( 1 h = 60 min ) * ( 1 min = 60 sec ) * ( 1 sec = 1,000 ms ) = 86,400,000ms
-        long weeks = duration / (1000 * 60 * 60 * 24 * 7);
-        long months = (long) (duration / (1000 * 60 * 60 * 24 * 30.41666666));
-        long years = duration / (1000L * 60 * 60 * 24 * 365);
+        final long[] unidades = contarUnidades(duration);
+        final long seconds = unidades[0], minutes = unidades[1], hours = unidades[2],
+                days = unidades[3], weeks = unidades[4], months = unidades[5], years = unidades[6];
         if (seconds < 1) {
             return "un minuto";
         }
@@ -434,7 +423,7 @@
             return minutes == 1 ? minutes + " minuto" : minutes + " minutos";
         }
         if (days < 1) {
-            return hours == 1 ? hours + " hora" : hours + " hora";
+            return hours + " hora";
         }
         if (weeks < 1) {
             return days + " dia";
@@ -448,6 +437,26 @@
         return years + " años";
     }
 
+
+    /**
+     * Whole seconds, minutes, hours, days, weeks, months and years in the given milliseconds, in
+     * that order, shared by getFrindlyTimeShort and getTimeShort so both pick the same unit for
+     * the same input. Each count truncates toward zero.
+     */
+    private static long[] contarUnidades(final long milliseconds) {
+        return new long[]{
+                milliseconds / 1000,
+                milliseconds / (1000 * 60),
+                milliseconds / (1000 * 60 * 60),
+                milliseconds / (1000 * 60 * 60 * 24),
+                milliseconds / (1000 * 60 * 60 * 24 * 7),
+                // The double literal makes this division floating-point and the cast truncates.
+                // The smaller units use int arithmetic whose largest product, 604,800,000 for a
+                // week, still fits in an int.
+                (long) (milliseconds / (1000 * 60 * 60 * 24 * 30.41666666)),
+                milliseconds / (1000L * 60 * 60 * 24 * 365)
+        };
+    }
 
     public static boolean validaCorreo(String correo) {
         Pattern pat = null;
